The notifications history list knows about each kind of row in three separate methods: choosing the view type, building the holder and binding the value. Supporting another kind means changing all three in step, and the binding method simply returns for a view type it does not recognise, so a forgotten branch would show an unfilled row with no error. Everything about a row kind should be described in one place, so that a kind is either fully supported or not at all. Existing notification and date rows, the exceptions for unknown kinds, and click handling must behave as they do now.

The header comment already states the problem: getItemViewType, onCreateViewHolder and onBindViewHolder all switch on the same two layout ids, and a new row kind has to be added to all three. The knowledge about a row is small. It consists of a layout, the item class that uses it, the value to bind and the holder to build. At the moment it is spread over an instanceof chain, a switch and a nested if, and only that comment ties them together.

The three methods also fail differently when one of them is missed. The type lookup throws "Unknown item type", and the holder switch throws "Unknown view type". The binding method does neither: if the type is not item_list_separator_date and not item_notification_history, it returns. Suppose somebody adds a third kind to the first two methods and forgets the third. The row is inflated and laid out but never filled, and when its holder is recycled it could keep whatever it held before. That is the hardest of the three mistakes to notice, and it comes purely from the structure.

Binding is also longer than its job requires. Each branch fetches the item, tests its class again, keeps a nullable typed local, and then reads one field if that local is not null. By that point getItemViewType has already tested the same class for the same position. The second test guards against a disagreement that would need the item to change between two reads within one call, and I do not expect that, since binding and list updates should both happen on the main thread.

I want one private enum, RowKind, with a constant for notification rows and one for date separators. Each constant carries the layout id, the item class, a function that takes the bound value out of the item, and a function that builds the holder. The constructor takes all four, so a constant missing one of them does not compile. That is the property I am after: the compiler enforces what today only a comment asks for.

The obvious smaller step is to make the binding method throw for an unknown type. That would turn the silent case into a loud one, but the three lists would remain, and the mistake would still only show up at run time when such a row appears. Another option is to give HistoryListItem its own layout and payload methods. That would push view concerns into the item type and reach into other code, while the adapter is the one that owns the mapping from rows to views.

Within the enum I considered abstract methods overridden per constant. They work, but each constant grows into a small class body, and the two kinds stop being easy to compare. Function fields keep each constant to three lines. Function1 is already imported and already used with Java lambdas in this class, so Function2 from the same Kotlin package suits the holder factory, which needs two arguments. That is the only import required, and it avoids depending on java.util.function, which older Android versions may lack.

The factory takes the adapter as well as the view because NotificationHistoryItemViewHolder is an inner class and needs an enclosing adapter instance. An enum is static and has no such instance, so the notification constant creates the holder through the adapter it is passed, with adapter.new. The date constant ignores that argument. Turning the holder into a static nested class would be a larger change to a public type, and the row still has to hand its adapter to the click helper.

That click path matters. The history fragment constructs the adapter with no arguments and assigns onItemClick, and the shared click helper invokes that slot on the adapter it receives. Neither the constructor nor the field needs to change, and because the factory is called with this, the holder belongs to the same adapter the fragment configured. A holder tied to another instance would find a different, probably empty, slot.

Take a position holding a SeparatorItem. Today getItemViewType returns R.layout.item_list_separator_date, the else branch reads separatorItem.date, the holder is cast to DateViewHolder and bind receives that date. With the enum, the loop tries the notification constant first, isInstance is false, the separator constant matches, and the same layout id comes back. Binding finds that constant by id, takes the date from the item and passes it to bind. For a ListItem the first constant matches, the type is R.layout.item_notification_history, and bind receives the item's notification as before.

Now take a null item. Today instanceof is false in both tests, so the final else throws UnsupportedOperationException with "Unknown item type". Class.isInstance is false for null as well, so the loop finishes and the same exception with the same text follows. Since binding still begins with getItemViewType, a null position keeps failing before anything is bound. I leave that restriction in place, because placeholder rows would be a feature in their own right, and I keep the remark that explains it, worded for isInstance.

Creating a holder needs care over order. The view is inflated before the switch is reached, so an invalid resource id probably fails in inflation, while a valid but unrelated layout reaches the default branch and gets "Unknown view type". Looking the kind up before inflating would be a little tidier, but it would change which error an invalid id produces. I therefore keep inflation first and do the lookup afterwards, with the lookup throwing the same exception type and message.

One check does become looser. Binding currently casts to the exact holder class for each branch, and it will cast to LifecycleViewHolder, the common type that declares bind. A holder of the wrong kind would then get past the cast and fail, if at all, when its own binding code casts the value. RecyclerView only reuses a holder for the view type it was created with, and that type leads to the same constant in both methods, so I accept this. A comment beside the cast should say what it relies on.

On cost, values() copies a two-element array for each lookup, which is negligible next to inflating or binding a row. The order of the constants keeps today's order of tests, notification first and separator second. It would only matter if one item class extended another, but keeping it leaves nothing to argue about. The layout ids also stop serving as case labels, so they no longer have to be compile-time constants here.

A test should pin down what callers can observe: a ListItem yields the notification layout id, a SeparatorItem yields the separator layout id, creating a holder for each id gives the matching holder class, and binding passes the notification or the date through. It should also check that a null item still throws with "Unknown item type", and that creating a holder for some other valid layout throws with "Unknown view type". Finally, the header comment has to change, because its instruction to update three methods would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Feeds paged history rows into a RecyclerView, picking a layout for each row kind and binding
  * either a notification or a date to it. The view type number is the layout resource id itself, so
- * getItemViewType, onCreateViewHolder and onBindViewHolder all switch on the same two ids. A new
- * row kind has to be added to all three.
+ * a RowKind constant can be found from it. Everything that differs between row kinds lives in
+ * RowKind, and a new row kind is added there as one more constant.
  */
 package app.notifications.history.ui;
 
@@ -17,6 +17,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import ua.com.wl.presentation.screens.history.notifications.OnSafeBindClickKt;
@@ -49,77 +50,70 @@
         // This call throws UnsupportedOperationException for a null item or an unknown kind, so
         // such a position fails before any binding happens.
         int viewType = getItemViewType(position);
-        Object boundItem = null;
-        LifecycleViewHolder viewHolder;
-        // Branches on the view type, then checks the item's kind again; if the two disagree,
-        // boundItem stays null and bind receives null.
-        if (viewType != R.layout.item_list_separator_date) {
-            if (viewType != R.layout.item_notification_history) {
-                return;
-            }
-            HistoryListItem item = getItem(position);
-            HistoryListItem.ListItem listItem;
-            if (item instanceof HistoryListItem.ListItem) {
-                listItem = (HistoryListItem.ListItem) item;
-            } else {
-                listItem = null;
-            }
-            if (listItem != null) {
-                boundItem = listItem.item;
-            }
-            // The cast depends on onCreateViewHolder having built this holder class for the same
-            // view type.
-            viewHolder = (NotificationHistoryItemViewHolder) holder;
-        } else {
-            HistoryListItem item = getItem(position);
-            HistoryListItem.SeparatorItem separatorItem;
-            if (item instanceof HistoryListItem.SeparatorItem) {
-                separatorItem = (HistoryListItem.SeparatorItem) item;
-            } else {
-                separatorItem = null;
-            }
-            if (separatorItem != null) {
-                boundItem = separatorItem.date;
-            }
-            viewHolder = (DateViewHolder) holder;
-        }
+        // The view type came from the item's class, so the kind's payload function fits the item.
+        Object boundItem = RowKind.ofViewType(viewType).payload.invoke(getItem(position));
+        // The cast depends on onCreateViewHolder having built the holder from the same row kind.
+        LifecycleViewHolder viewHolder = (LifecycleViewHolder) holder;
         viewHolder.bind(boundItem);
     }
 
     @Override
     public int getItemViewType(int i) {
         HistoryListItem item = getItem(i);
-        if (item instanceof HistoryListItem.ListItem) {
-            // Returning layout ids as view types lets onCreateViewHolder inflate straight from the
-            // type, with no separate mapping.
-            return R.layout.item_notification_history;
-        } else if (item instanceof HistoryListItem.SeparatorItem) {
-            return R.layout.item_list_separator_date;
-        } else {
-            // A null item also ends up here, because instanceof is false for null, so this adapter
-            // cannot show null rows.
-            throw new UnsupportedOperationException("Unknown item type");
+        for (RowKind kind : RowKind.values()) {
+            if (kind.itemClass.isInstance(item)) {
+                // Returning layout ids as view types lets onCreateViewHolder inflate straight from
+                // the type, with no separate mapping.
+                return kind.layoutId;
+            }
         }
+        // A null item also ends up here, because isInstance is false for null, so this adapter
+        // cannot show null rows.
+        throw new UnsupportedOperationException("Unknown item type");
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        RecyclerView.ViewHolder orderHistoryItemViewHolder;
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // The view type is inflated directly, which works only because every view type is a layout
         // id.
         View view = AppExtensions.inflate(viewGroup, viewType);
-        switch (viewType) {
-            case R.layout.item_list_separator_date:
-                orderHistoryItemViewHolder = new DateViewHolder(view);
-                break;
-            case R.layout.item_notification_history:
-                orderHistoryItemViewHolder = new NotificationHistoryItemViewHolder(view);
-                break;
-            default:
-                throw new UnsupportedOperationException("Unknown view type");
+        return RowKind.ofViewType(viewType).holderFactory.invoke(this, view);
+    }
+
+    /**
+     * Describes each row kind completely: the layout id that doubles as its view type, the item
+     * class shown by it, the value to bind and the holder to build.
+     */
+    private enum RowKind {
+        NOTIFICATION(R.layout.item_notification_history, HistoryListItem.ListItem.class,
+                item -> ((HistoryListItem.ListItem) item).item,
+                (adapter, view) -> adapter.new NotificationHistoryItemViewHolder(view)),
+        SEPARATOR_DATE(R.layout.item_list_separator_date, HistoryListItem.SeparatorItem.class,
+                item -> ((HistoryListItem.SeparatorItem) item).date,
+                (adapter, view) -> new DateViewHolder(view));
+
+        final int layoutId;
+        final Class<? extends HistoryListItem> itemClass;
+        final Function1<HistoryListItem, Object> payload;
+        final Function2<NotificationsHistoryAdapter, View, LifecycleViewHolder> holderFactory;
+
+        RowKind(int layoutId, Class<? extends HistoryListItem> itemClass, Function1<HistoryListItem, Object> payload,
+                Function2<NotificationsHistoryAdapter, View, LifecycleViewHolder> holderFactory) {
+            this.layoutId = layoutId;
+            this.itemClass = itemClass;
+            this.payload = payload;
+            this.holderFactory = holderFactory;
         }
-        return orderHistoryItemViewHolder;
+
+        static RowKind ofViewType(int viewType) {
+            for (RowKind kind : values()) {
+                if (kind.layoutId == viewType) {
+                    return kind;
+                }
+            }
+            throw new UnsupportedOperationException("Unknown view type");
+        }
     }
 
     public final class NotificationHistoryItemViewHolder extends LifecycleViewHolder {
